On the apply overview screen, a volunteer application under review has its status label highlighted, but a team application in the same state looks like any other result. The volunteer highlight also never goes away: if the screen is still open when the application is approved or rejected, the new text keeps the pending colour. Please highlight the pending state for both applications, and show every other state in the label's normal layout colour, including after a reload. The colour should always match the wording beside it. The status texts must stay as they are.

The observer sets the label texts for both applications, but it touches colour in only one place. When the volunteer detail has `audit_status` 1, it calls `setTextColor` on `volunteer_status` with `R.color.text_c62f2f`. The team branches assign `team_org_status.text` and nothing else, so a pending team application gets the word 待审核 without any emphasis. That is the missing feature, and the volunteer label already shows which colour to use.

The second gap is that nothing undoes the volunteer highlight. `updateData` calls `getDetail` for each `UpdateEvent`, so the callback can run again on the same activity with a newer detail. The branches for 2 and 3, and the 未申请 case, replace only the text, and a `TextView` keeps its text colour until someone sets another. If I only added a `setTextColor` call to the pending team branch, the team label would inherit the same stale colour, so the highlight and its reset belong together.

Take a volunteer detail with a non-zero id and `audit_status` 1, followed by a reload that returns `audit_status` 2. Today the label shows 待审核 in `text_c62f2f` and then 通过, still in `text_c62f2f`. With the new code the second callback shows 通过 in the colours the layout gave the label. For a team record with id 7 and `status` 1, the present lines show 待审核 in the layout colour, while the new lines show it in `text_c62f2f`.

For the reset I need to know the normal colour. I could name a second colour resource, but that would repeat in code what the layout or theme already decides, and it would drift if the layout changed. Reading the colour from the view is safer. I use `textColors` rather than `currentTextColor`, because it returns the whole `ColorStateList` and so keeps any pressed or disabled variants. Each label gets its own stored value, since the two views need not be styled alike.

The timing of that read matters, because a value taken after the first highlight would be the highlight itself. Both properties use `by lazy`, and the observer passes them as arguments to the new `showReviewState` function on every call. Kotlin evaluates arguments before it enters the function body, so the first read happens before that function can change the colour, even if the very first state is pending. A lazy property also avoids touching the view while the activity object is being constructed, when the layout is not inflated yet. A recreated activity is a new instance and reads its colours afresh.

Setting text and colour in one function is what keeps them in step. Every place that assigns a label text now goes through `showReviewState`, with a `pending` flag that is true only in the two branches for value 1. I prefer this to a separate colour call in each branch, where a forgotten call would bring the stale colour back. The function takes the finished text rather than a numeric state, so the mapping from `audit_status` and the team `status` stays in the existing `when` blocks and the wording does not change.

Some cases deliberately stay as they are. A null detail, or a value outside 1 to 3 on a record whose id is not 0, still matches no branch, so the label keeps both its previous text and its previous colour, which continue to agree. The assignments to the activity's `status` property are the same too. The comment saying that only the pending state changes the colour would become misleading, so I reword it.

A test should post a volunteer detail with `audit_status` 1 and then 2, and check that the label's `textColors` equal the ones it had after inflation. The same sequence for the team record should pin both the highlight and the reset, and a third case should go from pending to a record with id 0. It is also worth mixing the states, with one application pending and the other approved, to confirm that neither label affects the other's colour.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.UpdateEvent
 import com.vallador.alex.client.wuhouyun.extension.obtain
@@ -24,6 +26,11 @@
 class MyApplyActivity : MiddleActivity<MyApplyViewModel>() {
 
     var status: Int = 0//0 默认 1审核中  2成功 3失败
+
+    // The colours the layout gives each label. They are first read when a state is about to be
+    // shown, before any highlight has replaced them.
+    private val volunteerStatusColors: ColorStateList by lazy { volunteer_status.textColors }
+    private val teamOrgStatusColors: ColorStateList by lazy { team_org_status.textColors }
 
     override fun obtainViewModel(): MyApplyViewModel {
         return obtain(MyApplyViewModel::class.java)
@@ -48,7 +55,7 @@
             // A non-null detail with id 0 means nothing was submitted; a null detail goes to the
             // when below, matches no branch and leaves the label unchanged.
             if (it != null && it.id == 0) {
-                volunteer_status.text = "未申请"
+                showReviewState(volunteer_status, "未申请", false, volunteerStatusColors)
             } else {
                 when (it?.audit_status) {
                     1 -> {
@@ -56,29 +63,28 @@
                         // "status" extra, so it stays 0 until a detail with audit_status 1 to 3
                         // arrives.
                         status = 1
-                        volunteer_status.text = "待审核"
-                        // Only the pending state changes the text colour.
-                        volunteer_status.setTextColor(ContextCompat.getColor(this, R.color.text_c62f2f))
+                        // Only the pending state is highlighted, here and for the team below.
+                        showReviewState(volunteer_status, "待审核", true, volunteerStatusColors)
                     }
                     2 -> {
                         status = 2
-                        volunteer_status.text = "通过"
+                        showReviewState(volunteer_status, "通过", false, volunteerStatusColors)
                     }
                     3 -> {
                         status = 3
-                        volunteer_status.text = "未通过"
+                        showReviewState(volunteer_status, "未通过", false, volunteerStatusColors)
                     }
                 }
             }
             // Same rule as above: a non-null team record with id 0 means no team application
             // exists.
             if (mViewModel.teamOrg != null && mViewModel.teamOrg?.id == 0) {
-                team_org_status.text = "未申请"
+                showReviewState(team_org_status, "未申请", false, teamOrgStatusColors)
             } else {
                 when (mViewModel.teamOrg?.status) {
-                    1 -> team_org_status.text = "待审核"
-                    2 -> team_org_status.text = "通过"
-                    3 -> team_org_status.text = "未通过"
+                    1 -> showReviewState(team_org_status, "待审核", true, teamOrgStatusColors)
+                    2 -> showReviewState(team_org_status, "通过", false, teamOrgStatusColors)
+                    3 -> showReviewState(team_org_status, "未通过", false, teamOrgStatusColors)
                 }
             }
         })
@@ -111,4 +117,17 @@
         mViewModel.getDetail()
     }
 
+    /**
+     * Sets the text and the colour of a status label together, so that a reload which ends the
+     * pending state also removes its highlight.
+     */
+    private fun showReviewState(label: TextView, text: String, pending: Boolean, normalColors: ColorStateList) {
+        label.text = text
+        if (pending) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.text_c62f2f))
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
 }
